The four methods that take delivery results for stations, districts, cities and sites each carry their own copy of the same steps: check for an empty list, cast the view, map the items, call the matching callback. The rule that an empty list never reaches the mapper holds only because all four copies happen to agree, and their brace style has already drifted apart. State that rule once, so that each result method says only which view callbacks it uses. Public method signatures, the DeliveryView contract and the callback each list triggers must stay as they are.

The four result methods, onStationsLoaded, onDistrictsLoaded, onCitiesLoaded and onSitesLoaded, all do the same thing. Each takes a raw List, asks isEmpty, and then calls getView with one of two lambdas. The first casts the view to DeliveryView and calls the Empty callback. The second casts it again, runs DeliveryOptionMapper.toDeliveryOptions over the items and hands the result to the Loaded callback. Only the pair of callbacks differs between the methods.

That makes four emptiness checks, four mapper calls and eight casts for one rule. The comment above onStationsLoaded admits it: it says every result method applies the same empty check, but nothing enforces that, and the comment sits on just one of the four. The copies have started to drift in form, since the stations method has no braces at all while the other three put braces on the first branch only. The behaviour still agrees today, but a change to the rule would need four matching changes, and a missed one would be hard to spot.

I want one private method, deliverOptions, that takes the raw list and the two callbacks and owns the whole decision. Each public method then shrinks to a single line naming its list and its two DeliveryView methods. A reader can check at a glance that cities go with onCitiesLoaded and onCitiesEmpty, which is the only thing that can really go wrong in those methods once the rest is shared.

The callbacks need a type. The standard Consumer and BiConsumer would fit, but this presenter serves DeliveryActivity, so it probably runs on Android, where the java.util.function types depend on the platform level or on library desugaring. I would have to check the minimum level before relying on them. Two small private interfaces, LoadedCallback and EmptyCallback, avoid the question, need no new import, and give the parameters names that match the vocabulary DeliveryView already uses.

The code suggests another route, which is to fold the Loaded and Empty pairs of DeliveryView into one callback carrying a kind. I reject that because DeliveryActivity implements the interface with exactly these methods, and merging them would push a switch into the activity. Merging the four public methods is out for a similar reason: DeliverySitesPresenter calls onDistrictsLoaded by name, and the others are probably called from there too. The duplication is internal, so the fix should be internal as well.

Timing is the detail I want to keep exactly. Today isEmpty is evaluated straight away, before getView is called, while the mapping happens inside the lambda, so it runs only when getView invokes that lambda. It would be tempting to map first and pass the finished options along, but that would do the work even when the lambda is never run, and it would move any mapper failure to a different point. The shared method therefore keeps the check outside and the toDeliveryOptions call inside the lambda.

Take onCitiesLoaded with an empty list. Under the present lines isEmpty is true, and the view gets onCitiesEmpty with no mapper call. Under the new lines deliverOptions receives that list with DeliveryView::onCitiesLoaded and DeliveryView::onCitiesEmpty, isEmpty is again true, and the EmptyCallback branch calls onCitiesEmpty on the cast view. With a list of two stations passed to onStationsLoaded, both versions go to the other branch, map that same list inside the lambda and pass the outcome to onStationsLoaded on the view. A null list fails on isEmpty in both, before getView is reached.

The types need a little care. The parameter of the shared method stays a raw List, because the public methods accept raw lists and toDeliveryOptions is already given them as such. Tightening that would be a separate matter involving the mapper and the api object. The cast to DeliveryView also stays, since the lambda parameter is evidently of some broader type, but it now appears in two places instead of eight. The method references are unbound, so the view arrives as the first argument, and the LoadedCallback signature has to be the view followed by a List of DeliveryOption.

The comment about the empty check has to move along with the check. Left above onStationsLoaded it would describe a check that method no longer contains. It belongs on deliverOptions, where it can also mention that mapping happens inside the getView callback, because that is the part someone tidying up later might break without noticing.

A test should pin the pairing, since that is where a slip would now hide. For each of the four methods, an attached fake DeliveryView should see only the matching Empty callback for an empty list, and only the matching Loaded callback for a non-empty one, with the mapped options in it. Swapped references among the Empty callbacks, or among the Loaded ones, would still compile because their shapes are identical, so all eight combinations deserve a check.

@@ -32,35 +32,33 @@
     }
 
 
-    /**
-     * Every result method applies the same empty check, so an empty list never reaches the mapper.
-     */
     public void onStationsLoaded(List stations) {
-        if (stations.isEmpty())
-            getView(view -> ((DeliveryView) view).onStationsEmpty());
-        else
-            getView(view -> ((DeliveryView) view).onStationsLoaded(DeliveryOptionMapper.toDeliveryOptions(stations)));
+        deliverOptions(stations, DeliveryView::onStationsLoaded, DeliveryView::onStationsEmpty);
     }
 
     public void onDistrictsLoaded(List districts) {
-        if (districts.isEmpty()) {
-            getView(view -> ((DeliveryView) view).onDistrictsEmpty());
-        } else
-            getView(view -> ((DeliveryView) view).onDistrictsLoaded(DeliveryOptionMapper.toDeliveryOptions(districts)));
+        deliverOptions(districts, DeliveryView::onDistrictsLoaded, DeliveryView::onDistrictsEmpty);
     }
 
     public void onCitiesLoaded(List cities) {
-        if (cities.isEmpty()) {
-            getView(view -> ((DeliveryView) view).onCitiesEmpty());
-        } else
-            getView(view -> ((DeliveryView) view).onCitiesLoaded(DeliveryOptionMapper.toDeliveryOptions(cities)));
+        deliverOptions(cities, DeliveryView::onCitiesLoaded, DeliveryView::onCitiesEmpty);
     }
 
     public void onSitesLoaded(List sites) {
-        if (sites.isEmpty()) {
-            getView(view -> ((DeliveryView) view).onSitesEmpty());
-        } else
-            getView(view -> ((DeliveryView) view).onSitesLoaded(DeliveryOptionMapper.toDeliveryOptions(sites)));
+        deliverOptions(sites, DeliveryView::onSitesLoaded, DeliveryView::onSitesEmpty);
+    }
+
+    /**
+     * Shared by every result method: an empty list goes to emptyCallback and never reaches the
+     * mapper. Other lists are mapped inside the getView callback, and the options go to
+     * loadedCallback.
+     */
+    private void deliverOptions(List items, LoadedCallback loadedCallback, EmptyCallback emptyCallback) {
+        if (items.isEmpty()) {
+            getView(view -> emptyCallback.onEmpty((DeliveryView) view));
+        } else {
+            getView(view -> loadedCallback.onLoaded((DeliveryView) view, DeliveryOptionMapper.toDeliveryOptions(items)));
+        }
     }
 
 
@@ -108,6 +106,24 @@
 
     }
 
+    /**
+     * Stands for the DeliveryView method that takes the mapped options of one data kind.
+     */
+    private interface LoadedCallback {
+
+        void onLoaded(DeliveryView view, List<DeliveryOption> options);
+
+    }
+
+    /**
+     * Stands for the DeliveryView method that reports an empty result of one data kind.
+     */
+    private interface EmptyCallback {
+
+        void onEmpty(DeliveryView view);
+
+    }
+
 
     /**
      * DeliveryActivity passes the Province enum's name as cityName, and the request goes to the
